When the upload call gives back null, the caller cannot tell whether the server was never reached, the reply was garbage or the server refused the request with a SOAP fault. The reason only goes to the stack trace. A reply that carries a plain value or nothing at all is worse: it escapes as an unchecked exception, although the class promises null. Callers should be able to ask why the latest call failed and get any text that came with it. Such odd replies should yield null too. Successful calls must return what they return today.

The method has three catch branches that end in returning null and they all look the same from outside. An `IOException` from `transport.call` prints a trace and returns null, an `XmlPullParserException` does the same, and a `SoapFault` from `getResponse()` is printed before control falls to the last `return null`. Whoever shows the user a message has nothing to base it on, so a dropped connection and a refusal by the server end up as the same generic failure.

There is also a fourth outcome that does not return at all. The reply is cast straight to `SoapObject`, then property 0 is fetched and cast again. If the server answers with a bare value, the first cast throws `ClassCastException`. If `getResponse()` gives null, the `getProperty(0)` call throws a `NullPointerException`. A wrapper without children fails on the index. The only catch there is for `SoapFault`, so all of these escape, while the class comment says null is returned when the response cannot be read as a `SoapObject`.

I want the cause to be available without disturbing anyone who calls the method now. Throwing a checked exception would be the cleanest signal, but it would break every existing call, and so would wrapping the result in a new return type. So the method keeps its signature and its null, and the object remembers why the latest call failed. A small enum, `Failure`, names the cases, and `getFailure()` and `getFailureMessage()` expose them.

The enum follows the distinctions the code already makes: `TRANSPORT` for the `IOException` branch, `UNREADABLE_REPLY` for the parser branch, `SOAP_FAULT` for the fault branch, and `NO_RESULT_OBJECT` for the replies that currently blow up. `NONE` is the state before any call and after a successful one. For a fault I keep `faultstring`, since that is the sentence the server wrote. For the first two I keep the exception's own message, which can be null, and the accessor's comment says so.

To handle the odd replies I would rather test the types than catch `RuntimeException` around the casts. A broad catch would also hide genuine mistakes and would lose the value the server sent. With `response` and `result` held as `Object`, the code checks that the wrapper is a `SoapObject` with at least one property, takes property 0, and returns it only if it is itself a `SoapObject`. Otherwise whatever was found there becomes the message, because a service that answers with a short text instead of an object is probably explaining itself.

Take a wrapper whose only child is the plain value "OK". Under the present lines the second cast throws `ClassCastException` out of the method. Under the new ones the method returns null, `getFailure()` gives `NO_RESULT_OBJECT` and `getFailureMessage()` gives "OK". Now take a fault whose text is "Unknown manager". Today the result is null and the text survives only in the trace. Afterwards it is still null, but the failure is `SOAP_FAULT` and the message is "Unknown manager".

One quiet case changes only in what is recorded: when property 0 is itself null, the present cast lets null through and the method returns it. That still returns null, now with `NO_RESULT_OBJECT` and a null message. An instance may also be used for several uploads, so both fields have to be cleared before anything else happens in a call; otherwise a success after a failure would still report the old reason.

Keeping the state on the instance means that two threads sharing one object could read each other's reason. The callers probably create an object per background task, but that still has to be checked, and the class comment speaks of the latest call to make the limit plain. It also has to be checked that no caller leans on a broad catch to notice the unchecked exceptions, since those replies now arrive as null. All trace printing stays as it is.

A test should pin down each reason together with the null return: a connection failure, a reply that is not XML, a fault with its text, a bare value, an empty wrapper and a wrapper holding a plain value. It should also check that a nested object comes back exactly as before with `NONE`, and that a successful call after a failed one on the same instance leaves `NONE` and a null message.

@@ -13,9 +13,19 @@
 
 /**
  * Calls one SOAP 1.1 operation and returns the first child of the response body, or null when the
- * response cannot be read as a SoapObject fault-free.
+ * response cannot be read as a SoapObject fault-free. After a null, getFailure() and
+ * getFailureMessage() tell what went wrong with the latest call on this instance.
  */
 public class SOAPwebservice {
+
+    /**
+     * Why the latest call returned null. NO_RESULT_OBJECT means the reply was read but holds no
+     * object where the result belongs.
+     */
+    public enum Failure { NONE, TRANSPORT, UNREADABLE_REPLY, SOAP_FAULT, NO_RESULT_OBJECT }
+
+    private Failure failure = Failure.NONE;
+    private String failureMessage = null;
 
     /**
      * Account, Password, UnitNumber and framework are accepted but never sent; only MANAGER_ID,
@@ -26,8 +36,11 @@
                                      String METHOD_NAME, String NAMESPACE, String URL, String framework){
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         SoapSerializationEnvelope  envelope=null;
-        SoapObject  response=null;
-        SoapObject  result=null;
+        Object  response=null;
+        Object  result=null;
+        // 清除上一次呼叫的失敗原因
+        failure = Failure.NONE;
+        failureMessage = null;
         // 轉成不換行的 base64
         byte[] bytes = Base64.encode(fileBytes,Base64.NO_WRAP);
         request.addProperty("MANAGER_ID",String.valueOf(MANAGER_ID));
@@ -51,27 +64,47 @@
 
         // call webservice
         try {
-            // Transport errors are printed and the method returns null.
+            // Transport errors are printed and recorded, and the method returns null.
             transport.call(SOAP_ACTION, envelope);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return failed(Failure.TRANSPORT, e.getMessage());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return null;
+            return failed(Failure.UNREADABLE_REPLY, e.getMessage());
         }
         try {
-            // A reply without a SoapObject body makes the cast or getProperty(0) throw an unchecked
-            // exception that the SoapFault catch does not stop.
-            response = (SoapObject) envelope.getResponse();
-            result = (SoapObject) response.getProperty(0);
-            return result;
-
+            response = envelope.getResponse();
         }catch (SoapFault e){
             e.printStackTrace();
+            return failed(Failure.SOAP_FAULT, e.faultstring);
         }
 
-        // Reached only when the server returned a SOAP fault.
+        // The result is the first child of the reply. Anything else found there, such as a plain
+        // value, is kept as the failure message.
+        result = response;
+        if (response instanceof SoapObject && ((SoapObject) response).getPropertyCount() > 0) {
+            result = ((SoapObject) response).getProperty(0);
+            if (result instanceof SoapObject) {
+                return (SoapObject) result;
+            }
+        }
+        return failed(Failure.NO_RESULT_OBJECT, result == null ? null : result.toString());
+    }
+
+    /** Reason the latest call returned null, or NONE. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** Text of the exception, fault or unexpected value behind the failure; may be null. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private SoapObject failed(Failure reason, String message) {
+        failure = reason;
+        failureMessage = message;
         return null;
     }
 }
